When installer sessions for the package already exist, the updater only follows them. If such a session stops making progress, the caller never hears back, and if one fails, the whole update fails although the Play Store was never asked for an update.

Failed or long-silent earlier sessions should lead to one request to the Play Store. One of several earlier sessions failing should not end the update. A requested update that goes silent for a long time should be reported as a failed package update. Nothing should be requested once an outcome has been reported.

I start with the branch of startUpdate that runs when sessions for the package already exist. It logs that packageUpdateSessions is not empty and returns. From then on the updater depends entirely on session events: no timer is armed on that path, and the update service is not involved at all.

That gives two bad endings. An existing session may be a leftover that nobody is driving any more. It then never finishes, and neither onReady nor onFailure reaches the listener. Or it finishes with success false, and the handler in onFinished reports PLAY_SERVICES_PACKAGE_UPDATE_FAILED straight away, because the first tracked session to finish decides the result. In that second case the caller is told the update failed although this updater never requested one.

The cause is that the code treats two different things alike. A session that was there before we asked is only a hint that somebody else is working on the package. A session that appears after we asked is the answer to our request. Only the second kind should be able to fail the update, while a success from either kind is good news and can end it at once, as it does now.

So I move the binding part of startUpdate into its own method, requestUpdate, which can run immediately, after the last earlier session has failed, or after the earlier sessions have gone quiet. It sets updateRequested, and both later callers check that flag first, so one updater asks the service at most once. That matters because the failure path must end somewhere: a failed session leading to a request, leading to another failed session, must not loop.

To tell the two kinds apart, requestUpdate copies whatever is in sessionIds at that moment into earlierSessionIds. I prefer that to classifying each session as it is tracked, because onCreated runs on the main looper and would have to read the request state from there. With the copy, earlierSessionIds is touched only where requests and outcomes are handled.

For silence I add one restartable timer, SESSION_STALL_TIMEOUT_MS, set to ten minutes. It is restarted when sessions are joined, when the request is made, when a matching session is created and on every progress event of a tracked session. Ten minutes is a judgement: a large download on a poor connection should still show some progress in that time, while a dead session should not hold the caller for hours. A session that really does sit silent for longer can now be reported as failed where it might have succeeded later, and I accept that as the price of always giving an answer.

When the timer fires before any request, I ask the service but keep following the silent sessions. Dropping them looks tidier, but the Play Store may well resume the same session instead of creating a new one, and then no onCreated would arrive. The session timeout, which only checks whether sessionIds is empty, would wrongly report that no session was found. Kept in the set, a resumed session can still succeed. When the timer fires after a request, the update fails with PLAY_SERVICES_PACKAGE_UPDATE_FAILED, an error the listener can already receive.

Take one existing session, 7, that ends with onFinished(7, false). Under the present lines 7 is removed from sessionIds and failUpdate reports PLAY_SERVICES_PACKAGE_UPDATE_FAILED. Under the new lines 7 is removed, updateRequested is still false and the set is empty, so requestUpdate runs. If session 12 then appears and ends with onFinished(12, true), the listener gets onReady. If 12 ends with false, it is not in earlierSessionIds and the update fails at once, as a requested session does today.

Now take session 7 staying completely silent. Today nothing follows, ever. With the timer, the service is asked after ten minutes, and if nothing moves for another ten the listener gets the failure. With two existing sessions, 7 and 8, a failure of 7 today ends the update even if 8 is about to succeed. Afterwards 7 is only dropped, and 8 still decides or leads to the request.

One weak spot remains by choice. If the Play Store resumes an earlier session after our request and that session then fails, I cannot tell this from the store cleaning up an old session before starting a fresh one. I treat it as the latter, since failing there would defeat the fallback. The session timeout or the stall timer then ends the update, so the answer comes late but does come.

The collection needs care too. sessionIds is an ArrayList, yet onCreated adds to it on the main looper while the posted part of onFinished removes from it on handler. A session created between registering the callback and the scan can also be recorded twice. Today a leftover duplicate hardly matters because the first finish ends everything, but now an empty collection triggers the request, and a duplicate would hold it back until the stall timer. A CopyOnWriteArraySet settles both points, and with so few ids its copying cost is irrelevant. I leave the callback registered on the main looper, so progress still reaches the listener on the thread it uses now.

Once requests can be made late, the order of events matters more. An earlier session can succeed while the service binding is still pending, and handleServiceConnected would then ask for an update nobody needs. The same happens today if the connection arrives after the ten second connect timeout has already reported failure. So when finished is set on connection, I release the binding and return. Likewise handleSessionFinished checks finished first: if 7 succeeds and a failure of 8 is already queued on handler, the emptied set must not start a request.

Ending the update also has to cancel the stall timer, otherwise the handler would hold on to the updater and its listener for up to ten minutes. Both outcome methods therefore remove it next to unregistering the callback. A progress event racing with that could arm it once more, so handleStall checks finished as well. The scheduler creates a new PackageUpdater for each startUpdate call, so none of this state needs resetting between updates. What that caller can notice is a later answer in the fallback cases, and progress that may start again from a low value when a new session takes over.

Tests should drive a controllable handler and pin down these cases: an existing session failing leads to exactly one bind and no onFailure; one of two existing sessions failing leads to neither; silence for SESSION_STALL_TIMEOUT_MS leads to a bind, and a second such silence to a single onFailure; progress just before the limit postpones it; a requested session failing still fails immediately; and a connection arriving after the outcome is unbound without starting an update. The constant is package-visible so that such a test can advance time by it.

@@ -1,10 +1,13 @@
 /*
  * Updates one package through the Play Store's package update service and reports the outcome to a
- * PlayStoreInstallCallback. startUpdate registers a PackageInstaller session callback, records any
- * installer sessions that already exist for the package, and binds the update service only when
- * none exist. Once connected, the service is asked to start the update and is then unbound, and a
- * timeout fails the update if no session has appeared. A tracked session finishing ends the
- * update, and the finished flag lets success or failure reach the listener only once.
+ * PlayStoreInstallCallback. startUpdate registers a PackageInstaller session callback and records
+ * any installer sessions that already exist for the package. Those earlier sessions are followed
+ * first; the update service is bound when none exist, when all of them have failed, or when they
+ * have shown no activity for too long, and at most once per updater. Once connected, the service is
+ * asked to start the update and is then unbound, and a timeout fails the update if no session has
+ * appeared. Any tracked session succeeding ends the update, but only a session that appeared after
+ * the request, or a long silence after it, can fail it as a package update. The finished flag lets
+ * success or failure reach the listener only once.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -22,8 +25,9 @@
 
 import com.google.android.apps.work.dpcsupport.PlayStoreInstallCallback.PlayStoreInstallError;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import com.google.android.finsky.packageupdate.PackageUpdateService;
@@ -39,19 +43,43 @@
    * How long the service binding may take before failUpdate is called with a connection failure.
    */
   private static final long CONNECT_TIMEOUT_MS = TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
+  /**
+   * How long the tracked sessions may go without any sign of activity. Earlier sessions that stay
+   * silent this long cause the update service to be asked; silence after that fails the update.
+   */
+  static final long SESSION_STALL_TIMEOUT_MS =
+      TimeUnit.MILLISECONDS.convert(10, TimeUnit.MINUTES);
 
   /**
    * Ids of installer sessions for packageName, filled by the initial scan and by onCreated and
-   * drained in onFinished; the session timeout only checks whether it is empty.
-   */
-  private final List<Integer> sessionIds = new ArrayList<>();
+   * drained in handleSessionFinished; the session timeout only checks whether it is empty. Session
+   * events use it on the main thread while handler removes from it, so it is a concurrent
+   * collection, and being a set it holds a session seen by both the scan and onCreated only once.
+   */
+  private final Set<Integer> sessionIds = new CopyOnWriteArraySet<>();
+  /**
+   * The sessions that were already tracked when the update service was asked. They can still
+   * complete the update, but their failure says nothing about the requested one.
+   */
+  private final Set<Integer> earlierSessionIds = new HashSet<>();
   private final Context context;
   private final PackageInstaller installer;
   private final Handler handler;
   private final PackageInstaller.SessionCallback sessionCallback = new UpdateSessionCallback();
+  private final Runnable stallTimeout = new Runnable() {
+    @Override
+    public void run() {
+      handleStall();
+    }
+  };
   private PlayStoreInstallCallback listener;
   private String packageName;
+  private InstallConfig params;
   private boolean connected = false;
+  /**
+   * Set once requestUpdate has run, so that the update service is asked at most once.
+   */
+  private boolean updateRequested = false;
   /**
    * Set by the first call of failUpdate or succeedUpdate, so later outcomes, such as a timeout
    * firing after success, are dropped.
@@ -88,11 +116,60 @@
     }, SESSION_TIMEOUT_MS);
   }
 
+  /** Starts the stall timeout afresh; called for every sign of activity. */
+  private void restartStallTimeout() {
+    handler.removeCallbacks(stallTimeout);
+    handler.postDelayed(stallTimeout, SESSION_STALL_TIMEOUT_MS);
+  }
+
+  private void handleStall() {
+    // A session event racing with the outcome can leave the timeout armed after the end.
+    if (finished) {
+      return;
+    }
+    if (updateRequested) {
+      Log.e("dpcsupport", "Package update stalled: " + packageName);
+      failUpdate(PlayStoreInstallError.PLAY_SERVICES_PACKAGE_UPDATE_FAILED);
+      return;
+    }
+    // The silent sessions stay tracked, because the service may resume one of them instead of
+    // creating a new one.
+    Log.i("dpcsupport", "Existing sessions stalled, requesting update: " + packageName);
+    requestUpdate();
+  }
+
+  private void handleSessionFinished(int id, boolean success) {
+    // Only sessions tracked for the updated package are handled, and none after the outcome.
+    if (finished || !sessionIds.remove(id)) {
+      return;
+    }
+    if (success) {
+      succeedUpdate();
+      return;
+    }
+    // The first session to fail among those that appeared after the request fails the update.
+    if (updateRequested && !earlierSessionIds.remove(id)) {
+      failUpdate(PlayStoreInstallError.PLAY_SERVICES_PACKAGE_UPDATE_FAILED);
+      return;
+    }
+    Log.i("dpcsupport", "Earlier session failed: " + id);
+    // While other earlier sessions are left, one of them may still complete the update.
+    if (!updateRequested && sessionIds.isEmpty()) {
+      requestUpdate();
+    }
+  }
+
   private void handleServiceConnected(ServiceConnection connection, IBinder service,
       InstallConfig params) {
     PackageUpdateService packageUpdateService = PackageUpdateService.Stub.asInterface(service);
 
     connected = true;
+    // The outcome may have been reported while the binding was pending, for example by an earlier
+    // session succeeding or by the connect timeout. No update is started then.
+    if (finished) {
+      context.unbindService(connection);
+      return;
+    }
     try {
       Bundle extras = new Bundle();
       // The service flag is the inverse of allowDowngrade: allowDowngrade true sends
@@ -126,6 +203,7 @@
     finished = true;
     // Unregistering stops further session events for this updater once the outcome is known.
     installer.unregisterSessionCallback(sessionCallback);
+    handler.removeCallbacks(stallTimeout);
     listener.onFailure(error);
   }
 
@@ -136,12 +214,14 @@
     Log.i("dpcsupport", "Package successfully updated: " + packageName);
     finished = true;
     installer.unregisterSessionCallback(sessionCallback);
+    handler.removeCallbacks(stallTimeout);
     listener.onReady();
   }
 
   void startUpdate(PlayStoreInstallCallback listener, String packageName, InstallConfig params) {
     this.listener = listener;
     this.packageName = packageName;
+    this.params = params;
     // Registered before the scan below, so sessions created after the scan are still caught by
     // onCreated.
     installer.registerSessionCallback(sessionCallback, new Handler(Looper.getMainLooper()));
@@ -150,12 +230,25 @@
         sessionIds.add(session.getSessionId());
       }
     }
-    // An update for the package is already in progress, so its sessions are followed instead of
-    // starting another.
+    // An update for the package is already in progress, so its sessions are followed first.
+    // Another is requested only if they all fail or go silent.
     if (!sessionIds.isEmpty()) {
       Log.i("dpcsupport", "packageUpdateSessions is not empty");
-      return;
-    }
+      restartStallTimeout();
+      return;
+    }
+    requestUpdate();
+  }
+
+  /**
+   * Binds the update service to ask it for the update. Callers other than startUpdate check
+   * updateRequested first.
+   */
+  private void requestUpdate() {
+    updateRequested = true;
+    earlierSessionIds.addAll(sessionIds);
+    // Gives the request its full time, whatever was left from following earlier sessions.
+    restartStallTimeout();
     Intent playServicesUpdateIntent =
         new Intent("com.google.android.finsky.BIND_PACKAGE_UPDATE_SERVICE");
     playServicesUpdateIntent.setPackage("com.android.vending");
@@ -208,26 +301,18 @@
       // Only sessions for the package being updated are tracked; others are ignored.
       if (packageName.equals(sessionInfo.getAppPackageName())) {
         sessionIds.add(id);
+        restartStallTimeout();
       }
     }
 
     @Override
     public void onFinished(final int id, final boolean success) {
-      // Posted to handler so sessionIds changes and the outcome run on the same thread as the
-      // timeouts.
+      // Posted to handler so the outcome, or a request that follows a failed earlier session, runs
+      // on the same thread as the timeouts.
       handler.post(new Runnable() {
         @Override
         public void run() {
-          // Only sessions tracked for the updated package are handled.
-          if (sessionIds.contains(id)) {
-            sessionIds.remove(Integer.valueOf(id));
-            // The first tracked session to finish decides the result for the whole update.
-            if (success) {
-              succeedUpdate();
-            } else {
-              failUpdate(PlayStoreInstallError.PLAY_SERVICES_PACKAGE_UPDATE_FAILED);
-            }
-          }
+          handleSessionFinished(id, success);
         }
       });
     }
@@ -235,6 +320,7 @@
     @Override
     public void onProgressChanged(int id, float progress) {
       if (sessionIds.contains(id)) {
+        restartStallTimeout();
         Log.i("dpcsupport", "Package update: " + packageName + " progress: " + progress);
         listener.onDownloadProgress(progress);
       }
